Building a member update request is awkward. The request only accepts a complete member list through the setter, so every caller has to assemble its own list first and then hand it over. Callers that append to the list the getter returns may find it immutable, or may change a list they still hold elsewhere. There is also no way to create a request with its import type and membership plan in one step. Members should be addable one at a time or in batches without touching the caller's list, and without changing the request's serialized form or equality.

The class is a plain request bean. It has three fields, `importType`, `membershipPlanId` and `userList`, with a getter and setter for each, plus hand-written `equals`, `hashCode` and `toString`. The only way to supply members is `setUserList`, which stores the given reference as it is. `getUserList` returns that same reference. A caller collecting members from a loop or a paged source therefore has to keep its own list, fill it, and pass it in at the end.

The obvious shortcut, calling `getUserList().add(...)`, is fragile in two ways. The list may be null, since nothing initializes it. It may also be whatever the caller passed in, such as an `Arrays.asList` result, which rejects appends with an `UnsupportedOperationException`. Even when the list is mutable, appending through the getter changes a list that the caller may still hold and reuse for another request. This request type exists to carry a batch of members, so appending members safely belongs in the class itself.

I want to add two methods. `addUser` takes a single `MemberInfo`. `addUsers` takes a `Collection<? extends MemberInfo>` and appends its elements in iteration order. Both append to a list that the request owns. To know whether it owns the current list, the request gets a private transient flag, `userListOwned`. The first append copies whatever list is present, or starts an empty `ArrayList` when there is none, and sets the flag. Later appends reuse the copy, so adding n members one by one costs one copy, not n. `setUserList` clears the flag, so a list handed in from outside is copied before it is ever appended to. A caller's list is never modified by these methods, and `setUserList` keeps its present behaviour of storing the reference as given.

I also considered a simpler approach: have every append build a fresh `ArrayList` from the old contents plus the new ones. It needs no flag, but it makes one-at-a-time collection quadratic. Member import batches can be long, so the flag is worth its few lines. Another option is to make `setUserList` copy defensively. That would change what `getUserList` returns right after a set, which some caller might depend on, so I leave the setter's storage alone and only reset the flag.

The serialized form matters. The request is probably turned into a payload by a getter-driven JSON library. A method named `getUserCount` or `isEmpty` could then show up as an extra property in the body sent to the server. So the count helper is named `countUsers` and not `getUserCount`. The flag field is private, has no accessor and is marked `transient`, so neither field-based nor getter-based serializers should pick it up. The three existing properties keep their names and types.

Equality needs care. The `userList` field comment says a null list and an empty list are not equal. I keep that true without surprises: `addUsers` with an empty collection returns before creating anything, so a request that never received members keeps a null list. It stays equal to a fresh request with the same `importType` and `membershipPlanId`. `equals` and `hashCode` keep comparing only `importType`, `membershipPlanId` and `userList`. The flag is bookkeeping and must not affect equality. The existing comments speak of "the fields declared here", which becomes false once a fourth field exists, so I reword them to name the three fields explicitly. The 357642 figure for three nulls still holds: ((1·59+43)·59+43)·59+43 = 357642.

Consider an example. Today, a request given `setUserList(Arrays.asList(a))` followed by `getUserList().add(b)` throws. After the change, `addUser(b)` copies into an `ArrayList`. `getUserList()` then yields [a, b], and the caller's original list still reads [a]. For equality, that request compared with one built by `setUserList(new ArrayList<>(Arrays.asList(a, b)))` is still equal, because `List.equals` compares elements and not implementation classes. The hash codes also agree, since `List.hashCode` is defined by content.

A second example: `new MemberReq(1, 7L)` followed by `addUsers(Collections.emptyList())` leaves `userList` null and `countUsers()` returns 0. Its `toString` reads "MemberReq(importType=1, membershipPlanId=7, userList=null)", exactly as if the two setters had been called on a no-arg instance.

That example uses a new constructor taking `importType` and `membershipPlanId`. Declaring it removes the implicit default constructor, so I also declare an explicit public no-arg constructor. Reflection-based deserializers and existing `new MemberReq()` calls both depend on it. `WmBaseReq` probably has an accessible no-arg constructor, since the class compiles today with only the implicit one. Both new constructors rely on that implicitly, as the current class does.

For nulls, `addUser(null)` and `addUsers(null)` are rejected with `Objects.requireNonNull`. A null member in a batch sent to the server is almost certainly a bug. In `addUsers`, every element is checked before anything is copied or appended. A collection with a null in the middle therefore throws and leaves the request unchanged, with no half-applied batch. The needed imports are `ArrayList`, `Collection` and `Objects`, all from the standard library. I also extend the class comment to describe the new way of collecting members and the guarantee about caller-supplied lists.

Tests should pin down the following. Appending after `setUserList` with an unmodifiable list works and leaves the original untouched. Repeated `addUser` calls preserve order. An empty `addUsers` keeps a null list null. A null element causes no partial append. A second `setUserList` followed by `addUser` copies again and does not write into the newly supplied list. Two requests with the same content compare equal and hash alike, whether built by appending or by setting.

@@ -2,11 +2,17 @@
 
 import com.dortezo.nros.connector.weimob.model.req.param.MemberInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 会员信息更新接口
  *
+ * <p>Members can be collected one at a time with {@link #addUser(MemberInfo)} or in bulk with
+ * {@link #addUsers(Collection)}; a list handed to {@link #setUserList(List)} is never modified by
+ * those methods.
  */
 public class MemberReq extends
     WmBaseReq {
@@ -19,6 +25,23 @@
    * A null list and an empty list are not equal. Two empty lists are equal.
    */
   private List<MemberInfo> userList;
+
+  /**
+   * True when userList is a list this request created itself and may therefore append to. A list
+   * passed in through setUserList is copied before the first append.
+   */
+  private transient boolean userListOwned;
+
+  public MemberReq() {
+  }
+
+  /**
+   * Creates a request for the given import type and membership plan with no members yet.
+   */
+  public MemberReq(final Integer importType, final Long membershipPlanId) {
+    this.importType = importType;
+    this.membershipPlanId = membershipPlanId;
+  }
 
   public Integer getImportType() {
     return importType;
@@ -42,11 +65,56 @@
 
   public void setUserList(final List<MemberInfo> userList) {
     this.userList = userList;
+    this.userListOwned = false;
   }
 
   /**
-   * Only the three fields declared here are compared. super.equals is never called, so fields
-   * inherited from WmBaseReq take no part in equality.
+   * Appends one member. The list is created on first use, so a request that had no list ends up
+   * with a list of one.
+   */
+  public void addUser(final MemberInfo user) {
+    Objects.requireNonNull(user, "user");
+    ownedUserList().add(user);
+  }
+
+  /**
+   * Appends every member of the given collection in iteration order. An empty collection leaves
+   * the request untouched, so a null list stays null. A null element rejects the whole batch.
+   */
+  public void addUsers(final Collection<? extends MemberInfo> users) {
+    Objects.requireNonNull(users, "users");
+    if (users.isEmpty()) {
+      return;
+    }
+    for (final MemberInfo user : users) {
+      Objects.requireNonNull(user, "users must not contain null");
+    }
+    ownedUserList().addAll(users);
+  }
+
+  /**
+   * Number of members currently in the request; 0 when the list is null.
+   */
+  public int countUsers() {
+    return userList == null ? 0 : userList.size();
+  }
+
+  private List<MemberInfo> ownedUserList() {
+    if (!userListOwned) {
+      if (userList == null) {
+        userList = new ArrayList<MemberInfo>();
+      } else {
+        userList = new ArrayList<MemberInfo>(userList);
+      }
+      userListOwned = true;
+    }
+    return userList;
+  }
+
+  /**
+   * Only importType, membershipPlanId and userList are compared; userListOwned is bookkeeping and
+   * is ignored. super.equals is never called, so fields inherited from WmBaseReq take no part in
+   * equality.
    */
   @Override
   public boolean equals(final Object o) {
@@ -90,8 +158,8 @@
   }
 
   /**
-   * Like equals, this folds in only the fields declared here, with 43 for each null. When all
-   * three are null the result is 357642.
+   * Like equals, this folds in only importType, membershipPlanId and userList, with 43 for each
+   * null. When all three are null the result is 357642.
    */
   @Override
   public int hashCode() {
